The popup test hovers the narrow MarkedButton only once. It never shows that a second hover works the same way. A button that leaves a stale popup behind, stacks a second one, or gains a subscription on every hover would still pass. The test should prove that hovering can repeat without piling up popups or subscriptions. It should also check that exactly one popup appears per hover.

Today the popup test enters the narrow button and checks the brightened background. It then takes the first component from the popup layer and compares its size with the button's preferred size. After that it presses and checks that one event reached the list listener. On exit it checks that the layer is empty, that the colour is back, that the store counts 2 listeners and that the model's running count is 3. That covers one full hover cycle well. Hovering, though, is the most repeated thing a user does with these buttons, and nothing here exercises a second cycle.

The gap matters because of how the test reads the popup. Taking index 0 of `getComponentsInLayer` would pass just as happily if two popups were in the layer. A leftover popup from a previous hover is the likely failure mode. So would the listener counts, if the popup's subscriptions were only ever detached the first time. Releasing them only on some path is the usual bug behind a leak that appears on the second hover. So I want two things. The first hover should assert a popup-layer count of exactly 1 before it reads index 0. Then the test should run a complete second enter, press and exit on the same narrow button and repeat the relevant checks.

I prefer extending the existing test to writing a new one. The frame setup with `invokeAndWait`, the counting store, the counting model subclass and the shared `fired` list are all already in place. The second cycle only makes sense when it follows the first inside the same frame. A separate test would need all of that rebuilt and would still have to do a first hover before the interesting one. The `mouse` helper already dispatches synchronously on the event thread, so the new assertions see the effects of each event just as the existing ones do.

For concrete values on the second cycle: after the second enter, the popup layer should hold 1 component, not 2. The background should again be `new Color(200, 100, 100).brighter()`, and the fresh popup's size should equal `narrow.getPreferredSize()`. The second press should bring `fired.size()` from 1 to 2, since the list listener stays subscribed throughout. After the second exit, the layer count should be 0 and the background should be (200,100,100) again. `prefs.listeners` should still be 2 and `subscribed[0]` should still be 3. A leak of one store listener per hover would show as 3 there, and a leaked model subscription would show as 4.

Nothing outside this test method needs to change, and the first cycle's existing assertions stay as they are. The only addition to the first cycle is the stricter count check placed just before the popup is read. The comment above the second cycle states its purpose, so the intent is clear to whoever reads the test next.

@@ -93,6 +93,8 @@
             assertEquals(0, pane.getComponentCountInLayer(JLayeredPane.POPUP_LAYER));
             mouse(narrow, MouseEvent.MOUSE_ENTERED);
             assertEquals(new Color(200, 100, 100).brighter(), narrow.getBackground());
+            // Exactly one popup is shown for the hovered narrow button.
+            assertEquals(1, pane.getComponentCountInLayer(JLayeredPane.POPUP_LAYER));
             // The popup takes the narrow button's preferred size, which is the width of its full
             // text.
             Component popup = pane.getComponentsInLayer(JLayeredPane.POPUP_LAYER)[0];
@@ -108,6 +110,22 @@
             assertEquals(2, prefs.listeners);
             // Apart from the test's own list listener, two model subscriptions remain.
             assertEquals(3, subscribed[0]);
+            // A second hover must build a fresh popup and tear it down just as cleanly, so that
+            // repeated hovering neither stacks popups nor leaks subscriptions.
+            mouse(narrow, MouseEvent.MOUSE_ENTERED);
+            assertEquals(1, pane.getComponentCountInLayer(JLayeredPane.POPUP_LAYER));
+            assertEquals(new Color(200, 100, 100).brighter(), narrow.getBackground());
+            Component second = pane.getComponentsInLayer(JLayeredPane.POPUP_LAYER)[0];
+            assertEquals(narrow.getPreferredSize(), second.getSize());
+            mouse(narrow, MouseEvent.MOUSE_PRESSED);
+            // The list listener is still subscribed, so the second press adds a second event.
+            assertEquals(2, fired.size());
+            mouse(narrow, MouseEvent.MOUSE_EXITED);
+            assertEquals(0, pane.getComponentCountInLayer(JLayeredPane.POPUP_LAYER));
+            assertEquals(new Color(200, 100, 100), narrow.getBackground());
+            // The counts are the same as after the first hover.
+            assertEquals(2, prefs.listeners);
+            assertEquals(3, subscribed[0]);
         } finally {
             // Disposing in finally closes the frame even when an assertion fails.
             frame.dispose();
